When changing an avatar fails, the log has nothing to go on. If the picker returns anything other than one image, or the user cancels, nothing happens and no trace is left. When one image is uploaded, nothing records whether it was cropped or compressed, or whether the file exists and has content. A missing path simply crashes, and a failed file name encoding only prints a bare stack trace.

Please make each of these outcomes recognisable in the app log, without writing the user's file paths or names there. What gets uploaded, and when, must stay the same.

The class comment sums up the behaviour: exactly one picked item triggers an upload, any other count does nothing, and cancelling does nothing. From the user's side those two quiet outcomes look the same as an upload that went wrong somewhere, because the avatar just stays as it was. Nothing in the log separates them, so anyone looking into a complaint has to guess which path was taken. That is the gap I want to close, and the closing brace after the subscribe call and the empty body of onCancel are where it shows most plainly.

The upload path itself is just as quiet. Once realPath is settled, the code goes straight to new File(realPath) and on to the request. File accepts any non-null string, so a path that points to nothing, or a string that is not a file system path at all, passes this point without complaint and probably only fails later, when the body is read for sending. An empty file may not fail on the client at all. Both conditions are cheap to detect here, where the picked item is still at hand, and hard to reconstruct afterwards.

A null path is a sharper case. The last branch takes localMedia.getRealPath(), and I assume the picker library can return null from it on some devices, though that still has to be checked. new File(null) throws a NullPointerException, so the stack trace points at the File constructor and says nothing about the image. I want an error line written just before that. I am deliberately not turning the crash into a quiet return: that would change what the callback does, and the request is for diagnostics only. The same exception still follows, now with its cause on record.

For the content of the lines, the useful facts about the item are its crop and compression flags. The class comment says the file path depends on exactly that state, so printing isCut() and isCompressed() tells a reader which path was chosen. I considered carrying a separate label out of the path selection, but it would repeat what the two flags already say and could drift from them. A small helper, describePick, builds the text once and the messages share it, so they can be searched in the same form.

I leave out the path and the file name on purpose. A picture's name can say something about its owner, and a log is the wrong place for that. Size in bytes, the two flags and the item count are enough to tell the cases apart. The class comment should state this rule so that a later log line does not break it, and its two claims that other counts and cancelling do nothing need rewording, since they will now be logged.

Take an image that is neither cropped nor compressed and whose real path is null. Today the only output is the exception from the File constructor. With the new lines the log first gets "picked image has no path: cut=false, compressed=false" at error level, and then the same exception is thrown. If instead the path leads to a file of 20480 bytes, today's code logs nothing, while the new code writes "uploading avatar, 20480 bytes: cut=false, compressed=false" at info level and carries on with the same file. A result of three images gives silence today and "avatar not uploaded, expected 1 image but got 3" afterwards, still with no upload.

The encoding fallback already has output, but of a poor kind: e.printStackTrace() has no tag and no explanation. I replace it with a warning that says the name is sent as it is and passes the exception along, so the trace is kept. Since the charset is "utf-8", which every runtime supports, this branch should practically never run. It is still worth having it report in the same manner as the rest, and the fallback to file.getName() is untouched.

I use the platform's android.util.Log, because this is Android code and one tag makes all the lines easy to filter. Levels follow meaning: debug for a cancel, info for a normal upload, warning for an unexpected count or a missing or empty file, error for the null path. The extra isFile() and length() calls are simple metadata lookups on one file, so their cost is negligible next to the upload. The settings screen creates the callback with itself as the only argument and hands it to the picker, and the constructor keeps that form.

A test should pin down that a missing or empty file still reaches the upload and is merely warned about, that a null path still throws after the error line, and that results of zero or three items log the count and upload nothing. It should also check that no message contains the file's path or name. In plain JVM tests the Android Log class is a stub, so such tests need a shadow or default return values configured for it.

@@ -1,11 +1,13 @@
 /*
  * Receives the image chosen in the picture picker and uploads it as the new avatar. Only a result
- * of exactly one item triggers the upload; any other count does nothing. The file path depends on
- * the crop and compression state, and the file is sent as a multipart part named "file". The
- * upload response goes to AvatarUploadObserver with progress shown, and cancelling the picker does
- * nothing.
+ * of exactly one item triggers the upload; any other count is only logged. The file path depends
+ * on the crop and compression state, and the file is sent as a multipart part named "file". The
+ * upload response goes to AvatarUploadObserver with progress shown, and cancelling the picker is
+ * only logged. Log lines carry flags, counts and sizes, never the path or the file name.
  */
 package app.user.settings;
+
+import android.util.Log;
 
 import com.velvora.platform.network.model.BaseResult;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -32,6 +34,8 @@
  */
 public class AvatarPickCallback implements OnResultCallbackListener<LocalMedia> {
 
+  private static final String TAG = "AvatarPickCallback";
+
   public final UserSettingsActivity activity;
 
   public AvatarPickCallback(UserSettingsActivity activity) {
@@ -56,8 +60,14 @@
       } else {
         realPath = localMedia.getRealPath();
       }
+      String pick = describePick(localMedia);
+      if (realPath == null) {
+        // new File(null) below throws, so put the reason on record first.
+        Log.e(TAG, "picked image has no path: " + pick);
+      }
       UserSettingsPresenter presenter = (UserSettingsPresenter) activity.mPresenter;
       File file = new File(realPath);
+      logUploadFile(file, pick);
       MediaType mediaType = MediaType.parse("multipart/form-data");
       RequestBody requestBody = RequestBody.create(file, mediaType);
       // 文件名需要 URL 编码,失败时使用原文件名
@@ -65,7 +75,7 @@
       try {
         fileName = URLEncoder.encode(file.getName(), "utf-8");
       } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+        Log.w(TAG, "file name could not be encoded, sending it as it is", e);
         fileName = file.getName();
       }
       // The form field is named "file". URLEncoder turns spaces into plus signs, so "my photo.jpg"
@@ -74,11 +84,36 @@
       Observable<BaseResult<UploadEntity>> observable = ApiManager.forPage(presenter.getView()).getService().uploadFile(part);
       CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), observable)
           .subscribe(new AvatarUploadObserver(presenter, presenter.getView(), true));
+    } else {
+      // 数量不符,不上传
+      Log.w(TAG, "avatar not uploaded, expected 1 image but got " + result.size());
     }
   }
 
   @Override
   public void onCancel() {
     // 取消
+    Log.d(TAG, "avatar picking cancelled");
+  }
+
+  /**
+   * 描述所选图片的裁剪和压缩状态,仅用于日志
+   */
+  private static String describePick(LocalMedia media) {
+    // The two flags together decide which path is uploaded, so they identify it without naming it.
+    return "cut=" + media.isCut() + ", compressed=" + media.isCompressed();
+  }
+
+  /**
+   * 记录待上传文件的状态,不影响上传流程
+   */
+  private static void logUploadFile(File file, String pick) {
+    if (!file.isFile()) {
+      Log.w(TAG, "avatar file is missing or not a regular file: " + pick);
+    } else if (file.length() == 0) {
+      Log.w(TAG, "avatar file is empty: " + pick);
+    } else {
+      Log.i(TAG, "uploading avatar, " + file.length() + " bytes: " + pick);
+    }
   }
 }
